When the day schemes are saved again before the previous save has answered, the reply to the older request already tells the view that saving succeeded. The screen should hear of success only for the schemes sent last, so nobody trusts a selection that was never stored.

Each call to saveTimeFrame sends its own request with its own handler, and every handler calls mView.saveSuccessed() as soon as its reply is true. Nothing ties a reply to the request that is current by then. If a second save goes out while the first is pending, the first confirmation is taken as the answer for both, although it says nothing about the newer list.

Suppose a save with ["1"] is followed at once by one with ["1", "2"]. The first reply is true and the second request fails. Today the view gets saveSuccessed from the first reply and the failure passes silently, so the user believes both schemes are stored. With saves numbered 1 and 2, the first reply finds 2 as the latest number and stops, and the second never confirms, so no success is announced. If both replies are true, the view is told twice today and once afterwards, whichever reply comes first. A lone save behaves as before.

I could refuse a second save while one is running, but that would silently drop a changed selection, which is worse than the present fault. Numbering the calls still sends every request and only decides whose reply counts. The activity builds the presenter with itself as the view, so a plain field on the presenter is the right scope. A simple int is enough provided the handlers run on the main thread, which is probably so but should be checked.

One consequence is deliberate: if two identical lists are sent and only the first succeeds, the view hears nothing and the user has to save again. The order in which the server applies overlapping saves is beyond what this can settle. A test should hold back two handlers, answer them in both orders, and expect exactly one saveSuccessed, coming from the second. It should also cover an older true followed by a newer false, null or failure, with no call at all.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the time frames used by advance selling. getTimeFrame passes the view both the
  * server list and a list rebuilt from its JSON text. saveTimeFrame sends a list of day scheme
- * strings and tells the view only on a confirmed success. Failures of either request are ignored.
+ * strings and tells the view only on a confirmed success of the newest save. Failures of either
+ * request are ignored.
  */
 package com.elnolin.firewaiter.module.presell.presenter;
 
@@ -16,6 +17,10 @@
 
 public class PreSellTimeSettingPresenter extends BasePresenter<PreSellTimeSettingContract.Model, PreSellTimeSettingContract.View>
         implements PreSellTimeSettingContract.Presenter {
+
+    // Number of the most recent saveTimeFrame call. Only the reply to that call may report success,
+    // because an earlier reply says nothing about the day schemes that were sent last.
+    private int mLatestSave = 0;
 
     public PreSellTimeSettingPresenter(PreSellTimeSettingContract.Model model, PreSellTimeSettingContract.View view, JsonUtils jsonUtils) {
         super(model, view, jsonUtils);
@@ -56,9 +61,15 @@
 
     @Override
     public void saveTimeFrame(List<String> daySchemes) {
+        final int saveNumber = ++mLatestSave;
         mModel.saveTimeFrame(daySchemes, new HttpHandler<Boolean>() {
             @Override
             public void success(Boolean isSuccess) {
+                // A newer save has been sent since this one. Its own reply decides what the view
+                // is told.
+                if (saveNumber != mLatestSave) {
+                    return;
+                }
                 // Null is checked before unboxing. Null or false is treated like a failed save and
                 // sends no saveSuccessed call.
                 if (isSuccess != null && isSuccess) {
